Signing in with email and password gives the caller one signal at the very end: success or an error. In between, a login screen cannot tell whether the app is still reading session values, waiting for the account API or saving the profile. After a failure it cannot tell which stage was under way.

Let a caller that wants it follow those three stages as they begin. They should arrive in order, on the observe scheduler, and always before the final outcome, failures included. Errors must reach the caller unchanged, and existing two-argument sign-in calls must behave as they do today.

Today execute(email, password) builds one chain: createRequest, the API call, the profile taken out of the response, then setProfile, with subscribeOn and observeOn at the end. The final operator before the schedulers is flatMapCompletable, so everything that happened on the way is reduced to a bare completion or an error. The order of the stages is strict and known inside the chain, but nothing of it gets out. The caller receives a Completable, which by its nature has no room for intermediate values.

That matters most on failure. Suppose the device id cannot be read and its Single fails with an IOException; the caller gets that IOException. Suppose instead the network call fails with an IOException; the caller gets an object of the same type. Nothing in the result separates the two, although one means the account API was never asked and the other means it was. Wrapping each error in a stage-specific exception would answer this, but LoginPresenter already subscribes to execute(email, password), and it probably looks at the error it receives. I want the errors to pass through untouched and the stage to travel beside them.

So the chain itself should produce stages. I turn it into an Observable of a small enum, Step, with READING_SESSION, CONTACTING_SERVER and SAVING_PROFILE, and hand each value to a StepListener before ignoreElements reduces the stream to a Completable again. The converter therefore still receives an Rx2 Completable, and the return type of execute does not change. The listener is an interface of this class and not an Rx Consumer, because execute already returns the project's own Completable type and a caller should not need Rx2 types just to hear about progress.

The tempting shortcut is to leave the chain alone and call the listener from side-effect hooks between the operators. Those hooks run wherever the chain happens to be working, which starts on the subscribe scheduler, and a login screen wants to touch its views. Posting each call to the observe scheduler by hand would fix the thread but not the rest: on a pooled scheduler separate posts have no guaranteed order, they could land after the outcome, and they would still fire after the subscription is disposed. With the stages as items of the stream, one observeOn gives them the thread, the order and the disposal together.

That observeOn needs care. On an Observable its default behaviour lets an error overtake items that are still queued. If the session values are read at once and the API call fails quickly while the observe thread is busy, the caller could get the error without ever hearing CONTACTING_SERVER, which is the very case the feature exists for. I pass true for delayError, so queued stages are delivered first and the error follows. The last stage heard is then a dependable hint at where things stopped.

Each stage value is placed with startWith in front of the work it names. READING_SESSION precedes the subscription to the request Single. CONTACTING_SERVER precedes the part that calls the API, which moves into a private method, authenticate, starting from Single.just(request); that keeps the existing flatMap, so the service method is invoked only after the stage has been emitted. SAVING_PROFILE precedes the subscription to what setProfile returns. I pass that through io.reactivex.Completable.wrap, since the chain so far relies on it only as a CompletableSource, and I qualify the name because Completable here already means the project's own type.

Take a sign-in that works. Under the present code the caller sees a single completion. Under the new code a listener hears READING_SESSION, CONTACTING_SERVER, SAVING_PROFILE and then the completion arrives. Now take a device id that cannot be read: today there is only the error; afterwards the listener hears READING_SESSION and then the same error object arrives. If the API call fails, it hears READING_SESSION and CONTACTING_SERVER first.

There is a grey area between the answer and the save. If response.Profile is null, or mapToEntity throws, SAVING_PROFILE has not been emitted yet, so the last stage heard is CONTACTING_SERVER. I think that is right: the server's answer was unusable and no save had begun. The same holds should setProfile throw when called instead of returning a failing source, which I consider unlikely enough to accept. A stage may also reach a busy observe thread a little after its work has started; it is a progress signal, not a lock.

The two-argument execute stays and delegates with a listener that does nothing, so LoginPresenter goes on compiling and gets its one outcome on the observe scheduler as before. I prefer that to two parallel chains, which would drift apart. A listener that throws makes doOnNext cancel the work and fail the Completable with that exception. I leave that as it is, because swallowing it would hide a bug in the caller.

Tests should pin the stage sequence for success and for a failure in each of the three stages, and check that the error is the identical instance. One test should use a TestScheduler as the observe scheduler, let the API call fail before the scheduler is advanced, and assert that both stages come before the error; without the delayError flag it would fail. Another should dispose midway and expect no further stages. Finally, the two-argument call should still complete only after the Completable from setProfile does.

@@ -3,7 +3,8 @@
  * and sent with the credentials to the account API. The returned profile DTO is then mapped to a
  * Profile entity and stored in the session. The Completable finishes once the profile is saved,
  * and any failing step errors it. Work is subscribed on the subscribe scheduler and completion is
- * delivered on the observe scheduler.
+ * delivered on the observe scheduler. A caller may also follow the steps through a listener, which
+ * is called on the observe scheduler as well and always ahead of the outcome.
  */
 package com.pelviria.domain.usecases.account;
 
@@ -18,12 +19,22 @@
 import com.pelviria.reactive.ReactiveStreamConverter;
 import com.pelviria.reactive.publishers.Completable;
 
-import io.reactivex.CompletableSource;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 
 public class AuthenticateUserUseCase {
+
+    // The stages of a sign-in, in the order they are reported. Each is announced as it begins.
+    public enum Step {
+        READING_SESSION, CONTACTING_SERVER, SAVING_PROFILE
+    }
+
+    public interface StepListener {
+        void onStep(Step step);
+    }
 
     private ExecutionSchedulersRx2 schedulers;
     private SessionRepository2 sessionRepository;
@@ -37,9 +48,39 @@
     }
 
     public Completable execute(final String email, final String password) {
+        return execute(email, password, new StepListener() {
+            @Override
+            public void onStep(Step step) {
+                // Only the outcome matters to this caller.
+            }
+        });
+    }
+
+    public Completable execute(final String email, final String password, final StepListener listener) {
         // Steps run strictly in order: build request, call API, extract profile, save it. No API
-        // call is made until every session value has been read.
+        // call is made until every session value has been read. observeOn delays errors so that
+        // one never overtakes a step still waiting for delivery.
         return ReactiveStreamConverter.fromRx2Completable(createRequest(email, password)
+                .flatMapObservable(new Function<AuthenticateWithPasswordRequest, Observable<Step>>() {
+                    @Override
+                    public Observable<Step> apply(AuthenticateWithPasswordRequest request) {
+                        return authenticate(request).startWith(Step.CONTACTING_SERVER);
+                    }
+                })
+                .startWith(Step.READING_SESSION)
+                .subscribeOn(schedulers.getSubscribeScheduler())
+                .observeOn(schedulers.getObserveScheduler(), true)
+                .doOnNext(new Consumer<Step>() {
+                    @Override
+                    public void accept(Step step) {
+                        listener.onStep(step);
+                    }
+                })
+                .ignoreElements());
+    }
+
+    private Observable<Step> authenticate(AuthenticateWithPasswordRequest request) {
+        return Single.just(request)
                 .flatMap(new Function<AuthenticateWithPasswordRequest, Single<AuthenticateWithPasswordResponse>>() {
                     @Override
                     public Single<AuthenticateWithPasswordResponse> apply(AuthenticateWithPasswordRequest request) {
@@ -54,17 +95,17 @@
                         return response.Profile;
                     }
                 })
-                .flatMapCompletable(new Function<AppUserProfileDto, CompletableSource>() {
+                .flatMapObservable(new Function<AppUserProfileDto, Observable<Step>>() {
                     @Override
-                    public CompletableSource apply(AppUserProfileDto dto) {
+                    public Observable<Step> apply(AppUserProfileDto dto) {
                         // The session receives the mapped entity, not the DTO. The Completable
                         // from setProfile decides when the whole use case completes.
                         Profile profile = ProfileMapper.mapToEntity(dto);
-                        return sessionRepository.setProfile(profile);
+                        return io.reactivex.Completable.wrap(sessionRepository.setProfile(profile))
+                                .<Step>toObservable()
+                                .startWith(Step.SAVING_PROFILE);
                     }
-                })
-                .subscribeOn(schedulers.getSubscribeScheduler())
-                .observeOn(schedulers.getObserveScheduler()));
+                });
     }
 
     private Single<AuthenticateWithPasswordRequest> createRequest(final String email, final String password) {
